The analyzer tests switch off only one rule, Select, and check a single statement with it off. Nothing shows that PredExprCol, CartesianJoin and PredExpr can be switched off too, that doing so leaves the other warnings alone, or that a silenced rule speaks again once enabled. Please cover each of these four rules being off on its own, two of them off together, and warnings returning afterwards. The setting is shared between analyzers, so every test must leave these rules enabled, including the one that tries a refused value. Keep the existing checks.

The setting under test does not belong to one analyzer. The header comment says so: initialize is called on one instance and the result is expected to reach the fresh analyzer that advise creates. That makes the on/off switch the most delicate thing this class exercises, because a wrong value left behind changes what every later statement reports. Yet the present test only ever puts Select to NO, checks one list, and puts Select back to YES.

With Select off, SELECT * FROM T1 WHERE C1 + 1 = 5 is expected to give only PredExprCol:PRED_EXPR_COL:LOW, and that check is right and stays. What it cannot tell is whether the switch works for any other rule. If initialize honoured Select and ignored PredExprCol, the present method would still pass. It also never asks for advice after restoring Select, so the return of the star warning is assumed and not checked there.

There is a second weakness in the same method. The try/finally covers the NO setting, but the SOMETIMES setting is tried after the finally block has run, so nothing restores the rules after it. I expect a refused value to change nothing, but that is an assumption about initialize which these lines do not prove. A restore that runs after every test removes the need to rely on it, so I want the restoring step to belong to the class and not to one block inside one method.

I settle on one helper, turnOff, that takes the names of the rules to silence and writes a value for all four rules each time: NO for those named, YES for the rest. Called with no names, it enables all four, which is exactly what an AfterEach method needs. The alternative closest to the present code is a pair of Properties objects and a try/finally per rule, but that repeats the same scaffolding four times and makes it easy to restore the wrong key. A parameterized test would also work, but it needs another JUnit import and hides the expected lists in a table, while here the lists are what a reader wants to see beside the rule name.

Writing all four values each time matters for moving from one rule to the next. I do not know from these lines whether initialize keeps earlier values for keys that are absent or resets them. If it keeps them, switching off PredExprCol after Select with a one-key setting would leave both silent, and the expected list would be wrong for a reason unrelated to PredExprCol. With every value spelled out, each call describes the whole state of these four rules, and the answer does not depend on that detail.

For the star statement the new checks run in both directions. With Select off, the list is PredExprCol:PRED_EXPR_COL:LOW, as now. With PredExprCol off, it is Select:STAR_IN_SELECT_LIST:LOW, a case the present lines never reach. That second step also shows Select reporting again, since the same call sets it back to YES. With both off the list is empty, and after enabling everything the two warnings are expected in the order Select, then PredExprCol.

The other two rules need a statement that triggers them, so I use the unjoined T1, T2 query with LOCATE('abc', T1.C2) > 0. With CartesianJoin off, only PredExpr:PREDICATE_EXPR:MEDIUM should remain; with PredExpr off, the two CartesianJoin:CARTESIAN_JOIN:MEDIUM entries should remain. The doubled entry is useful, because it shows that switching the rule off removes both of its warnings and that switching the other off removes neither. I compare whole lists and not just the absence of one name, so an unexpected extra warning also fails the check.

One inference carries some weight: that the setting keys for these three rules are the same names the warnings report. Select is both a key and a reported rule name in the present class, so the pattern probably holds for the rest, but it still has to be confirmed by running the class. If a key were simply ignored, the matching check would fail by showing the warning that should have gone, which is a clear enough signal. I also assume the rules work independently, so that silencing PredExpr does not prompt PredExprCol to comment on the LOCATE predicate instead.

The refused value gets a test method of its own, with its own analyzer, and the SOMETIMES setting on Select stays as it is. Separating it means a failure in the on/off checks no longer prevents the refusal from being checked at all. I leave open what the rule does straight after a refusal, since nothing here states a contract for it. The header comment speaks of the second test and of restoring afterwards, so it has to change to describe several rule tests and a restore after each one.

@@ -1,8 +1,8 @@
 /*
  * Parses each statement with a null connection and runs the LUW query rewrite analyzer on it, then
  * compares the warnings as rule:message:severity strings in the order the analysis returns them.
- * The second test calls initialize on one analyzer and expects that setting to reach the fresh
- * analyzer that advise creates, so the setting is shared and has to be restored afterwards.
+ * The rule tests call initialize on one analyzer and expect that setting to reach the fresh
+ * analyzer that advise creates, so the setting is shared and is restored after each test.
  */
 package com.ibm.datatools.dsoe.qa.luw;
 
@@ -25,10 +25,14 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Query rewrite advice on LUW statements parsed offline: the rules' warnings by message. */
 class QueryRewriteLUWAnalyzerTest {
+
+	/** The rules that these tests turn off and on. */
+	private static final List<String> RULES = List.of("Select", "PredExprCol", "CartesianJoin", "PredExpr");
 
 	private static List<String> advise(String text) throws Exception {
 		SQL sql = SQLManager.create(text, new HashMap());
@@ -49,6 +53,21 @@
 		return found;
 	}
 
+	/** Turns the named rules off and the rest of RULES on, for every analyzer. */
+	private static void turnOff(String... rules) throws Exception {
+		Properties settings = new Properties();
+		for (String rule : RULES) {
+			settings.setProperty(rule, List.of(rules).contains(rule) ? "NO" : "YES");
+		}
+		new QueryRewriteLUWAnalyzer().initialize(settings);
+	}
+
+	/** Runs even when a test fails, so later tests see all of RULES enabled. */
+	@AfterEach
+	void turnEveryRuleOn() throws Exception {
+		turnOff();
+	}
+
 	@Test
 	void advisesOnTheStarTheCartesianJoinAndPredicateExpressions() throws Exception {
 		assertEquals(List.of("Select:STAR_IN_SELECT_LIST:LOW", "PredExprCol:PRED_EXPR_COL:LOW"),
@@ -62,20 +81,32 @@
 	}
 
 	@Test
-	void aRuleTurnedOffGivesNoWarningAndABadSettingIsRefused() throws Exception {
+	void aRuleTurnedOffLosesItsOwnWarningsAndNoOthers() throws Exception {
+		String star = "SELECT * FROM T1 WHERE C1 + 1 = 5";
+		turnOff("Select");
+		// With Select off, the star warning drops out and only the expression warning is left.
+		assertEquals(List.of("PredExprCol:PRED_EXPR_COL:LOW"), advise(star));
+		turnOff("PredExprCol");
+		assertEquals(List.of("Select:STAR_IN_SELECT_LIST:LOW"), advise(star));
+		String unjoined = "SELECT T1.C1 FROM T1, T2 WHERE LOCATE('abc', T1.C2) > 0";
+		turnOff("CartesianJoin");
+		assertEquals(List.of("PredExpr:PREDICATE_EXPR:MEDIUM"), advise(unjoined));
+		turnOff("PredExpr");
+		assertEquals(List.of("CartesianJoin:CARTESIAN_JOIN:MEDIUM", "CartesianJoin:CARTESIAN_JOIN:MEDIUM"), advise(unjoined));
+	}
+
+	@Test
+	void rulesTurnedOffTogetherWarnAgainOnceTurnedOn() throws Exception {
+		String star = "SELECT * FROM T1 WHERE C1 + 1 = 5";
+		turnOff("Select", "PredExprCol");
+		assertEquals(List.of(), advise(star));
+		turnOff();
+		assertEquals(List.of("Select:STAR_IN_SELECT_LIST:LOW", "PredExprCol:PRED_EXPR_COL:LOW"), advise(star));
+	}
+
+	@Test
+	void aBadSettingIsRefused() throws Exception {
 		QueryRewriteLUWAnalyzer analyzer = new QueryRewriteLUWAnalyzer();
-		Properties off = new Properties();
-		off.setProperty("Select", "NO");
-		Properties on = new Properties();
-		on.setProperty("Select", "YES");
-		try {
-			analyzer.initialize(off);
-			// With Select off, the star warning drops out and only the expression warning is left.
-			assertEquals(List.of("PredExprCol:PRED_EXPR_COL:LOW"), advise("SELECT * FROM T1 WHERE C1 + 1 = 5"));
-		} finally {
-			// Runs even when the assertion fails, so later tests see the Select rule enabled.
-			analyzer.initialize(on);
-		}
 		Properties bad = new Properties();
 		bad.setProperty("Select", "SOMETIMES");
 		// A value such as SOMETIMES is refused with an InvalidConfigurationException whose message
